Native ad slots in the sticker list show an empty ad template. This happens while the ad request is still pending, and it stays that way for good if the request fails. Users see a blank card with placeholder views among the sticker packs. An ad slot should appear only once an ad has actually filled it. A slot whose ad fails to load should take up no space in the list.

For a row whose name contains "Native", onCreateViewHolder inflates the native_ad layout and builds an AdLoader. It registers only an OnUnifiedNativeAdLoadedListener, starts the request and returns the holder at once. The template inside the row is styled and filled only in the success callback. Until then it sits on screen unfilled. No listener is registered for failure, so a failed request leaves the row in that blank state for as long as the holder lives. onBindViewHolder never touches ad rows, so nothing later repairs them.

I want two things, both inside the ad branch of onCreateViewHolder. First, I look up the TemplateView once, right after inflation, and set it to GONE. The success callback then uses that same reference, applies the style and the ad, and sets it to VISIBLE. Second, I attach an AdListener through withAdListener on the same builder. Its onAdFailedToLoad collapses the whole item view: the layout params height becomes 0 and the view becomes GONE. Setting visibility alone is not enough. A RecyclerView layout manager still measures the child, so the row would probably keep its inflated height. Zeroing the height makes it really vanish. The params are present because the layout is inflated against parent. I use the int errorCode overload of onAdFailedToLoad, which fits the UnifiedNativeAd generation of the ads library the file already uses. I also log the code under the same "TAG" the method already logs with.

I considered dropping failed slots from the data instead, but the adapter only holds the caller's arrays. The fragment passes shared constants arrays straight in, so changing positions there would shift the indexes the click listener hands back. I also considered handling this in onBindViewHolder, but the ad result arrives asynchronously and belongs to the holder, not to a position. The holder's own view is the right thing to change.

One edge case is recycling. A holder for view type 1 loads exactly once, when it is created. If its load failed, it stays collapsed when RecyclerView reuses it for another ad position. That matches how things already work: a successful holder keeps showing its one ad at every ad position it is bound to. Pack rows are a different view type and never receive these holders, so they are unaffected. The click position passed to the listener does not change. If the template happened to be the layout root, hiding it would hide the whole row until load, which is still acceptable. It is probably a child of the card layout, though. A test should cover both paths. Firing the failure callback should leave itemView GONE with height 0. Firing the loaded callback should leave my_template VISIBLE with the ad set.

Suppose the request fails with errorCode 3. Today the row keeps the native_ad layout's full height and shows an unfilled template. With the new code the row has height 0, is GONE, and "onAdFailedToLoad: 3" is logged. Now suppose the request succeeds. Today an empty template shows until the ad arrives. With the new code nothing shows until the callback, and then the filled template appears.

@@ -25,6 +25,7 @@
 import com.github.rygelouv.androidloadingbuttonlib.LoadingButton;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -87,21 +88,36 @@
         if (viewType == 1) {
             final View itemView = LayoutInflater.from(activity).inflate(R.layout.native_ad, parent, false);
             final MyViewHolder vh = new MyViewHolder(itemView);
+            // The template stays hidden until an ad fills it, so the slot never shows empty
+            // placeholder views while the request is pending.
+            final TemplateView template = itemView.findViewById(R.id.my_template);
+            template.setVisibility(View.GONE);
             // The ad unit id is read from the admob_native string resource.
             AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.admob_native));
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                // Runs later, after the holder has been returned, and fills the template inside
-                // the view captured when this holder was created.
+                // Runs later, after the holder has been returned, and fills and reveals the
+                // template inside the view captured when this holder was created.
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     // Show the ad.
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
 
-                    TemplateView template = itemView.findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
+                    template.setVisibility(View.VISIBLE);
 
+                }
+            }).withAdListener(new AdListener() {
+                // Without an ad the slot would stay blank, so the row is collapsed to no height.
+                // The holder never retries, so it stays collapsed if it is reused.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("TAG", "onAdFailedToLoad: " + errorCode);
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                    itemView.setVisibility(View.GONE);
                 }
             }).build();
 
